The platform tag "tx" is written out separately wherever this GDT video patch ad creates a bean or reports an error, an exposure or a click. The ad type "videoPatch" is likewise repeated in both event reports. Turning a loaded ad into a host bean is also done inline inside the load callback. A tag change or a new report site could easily miss one copy, and the callback is harder to read than it needs to be. The tag, the ad type and the per-ad wrapping should each live in one place, with behaviour left exactly as it is.

This class loads GDT self-rendered ads and hands them to the host as NativeVideoPatchData beans. Every bean and every report carries the platform tag "tx". That literal is typed out in the bean constructor call inside onADLoaded, in the nativeListener.error call inside onNoAD, and in both the show and click calls inside bind. The ad type "videoPatch" is typed out twice, once for show and once for click. Nothing ties these copies together. If one of them drifted, for example a typo in a single report, the state listener would get mismatched tags for the same ad, and no compiler check would catch it.

The second awkward spot is onADLoaded. Its loop body does four things in a row: it constructs the bean with the activity, the ad and the tag, it generates a uuid by stripping hyphens from a random UUID, it binds the event listener, and it adds the bean to the list. Only the last step belongs to the callback. The rest is the per-ad wrapping. Keeping it inline mixes "what one ad becomes" with "what the load callback returns", and the uuid format lives there with nothing but a preceding comment to name it.

I want two private static final String constants on the class, one for the platform tag and one for the ad type. Every literal use of the tag and the ad type will go through them. The values stay "tx" and "videoPatch" exactly. These strings go to the state listener and probably on to reporting, so they are a protocol value and must not change. Only where they are spelled changes.

For the wrapping I will pull the loop body into a private method that takes one NativeUnifiedADData and returns the finished bean. It constructs the bean, sets the uuid, binds it and returns it, and the loop shrinks to adding what it returns. The uuid expression moves into its own small static helper. Its one-line comment about 32 hex digits moves with it, so the format has a name and a single home.

I considered a different way to remove the show/click duplication. One helper could take a flag and call either nativeListener.show or nativeListener.click with the shared argument list. I am not doing that. show and click are separate methods on the listener, and a boolean switch would make each handler less obvious than the direct calls are now. Once the two constants are in place, the remaining repetition is the literal 0 and two empty strings. That is cheap and reads clearly where it stands. The same holds for onNoAD: it reads the error message twice, and I will read it once into a local. That removes a repeated call and shortens the error line without changing what is passed.

Order of operations matters, and the new method keeps it. Today each bean is fully set up before it goes into the list: constructed, given its uuid, then bound. Only after the whole loop does reqSuccess receive the list. The new method does the same three steps in the same order and returns the bean, and the caller adds it, so every bean is still complete before it enters the list. reqSuccess is still called once after the loop. The existing comment about that, and about an empty SDK list passing through as an empty list, stays true. An empty ads list simply means the new method is never called.

The uuid capture needs care. bind takes the bean as a final parameter and reads bean.getNative_uuid() at event time inside each handler. I leave that alone. The uuid is not snapshotted into a local at bind time, so if the host ever resets a bean's uuid through its setter, the reports still follow the bean as they do now. The comment on bind, that each listener reports the uuid of its own ad rather than the last one in the loop, is still accurate. With the wrapping in its own method the point is even more structural, since each call has its own bean.

onNoAD keeps its condition exactly. It still uses "".equals(spareType), which tolerates a null spareType and treats only the empty string as having no spare. spareType.isEmpty() would read more tersely but would throw on null, so I do not switch. Whatever the condition, the error is still reported to nativeListener with the same six arguments in the same order: tag, message, spareType, codeZoneId, the error code concatenated with "", and errorTime.

A load of two ads shows the behaviour is unchanged. Today the loop builds two beans tagged "tx", each with its own 32-character hex uuid, binds both, and passes a list of size two to reqSuccess. After the change the new method runs twice and produces the same two beans in the same order, and the list is the same. If the first ad is later exposed, the host's onADExposed fires, then nativeListener.show receives "tx", 0, "", "", codeZoneId, "videoPatch" and that bean's uuid, now supplied through the constants.

A failed load shows the same. With spareType "" and an AdError whose code is 5004, the current code calls reqError with the message, then error("tx", message, "", codeZoneId, "5004", errorTime). The new code calls the same two methods with the same values; the only difference is that the message comes from the local. With spareType set to some non-empty fallback type, neither version calls reqError, and both still report the error.

Nothing outside this class needs to change. The constructor signature, setMinVideoDuration and setMaxVideoDuration stay as they are. The caller builds the ad with its arguments and immediately sets both duration bounds, and that keeps working. The deferred loadData post in the constructor is untouched, so those bounds still reach the NativeUnifiedAD before the request. The new members are private, so no other class can come to depend on them.

A test should pin down that loaded ads come back as "tx" beans with distinct 32-character uuids containing no hyphens. It should check that exposure and click on a given ad report "tx", "videoPatch" and that ad's own uuid, not another ad's. It should check that onNoAD calls reqError only for an empty spareType and reports the error in both cases with the code rendered as a string. An empty load should reach reqSuccess as an empty list.

@@ -31,6 +31,11 @@
  * constructor go with the request. Exposure and click reach the host and the state listener.
  */
 public class GdtVideoPatchAd {
+
+    // Platform tag carried by every bean and every report from this class.
+    private static final String PLATFORM = "tx";
+    // Ad type under which exposure and click are reported to the state listener.
+    private static final String AD_TYPE = "videoPatch";
 
     private Activity activity;
     private NativeAdVideoPatchListener adListener;
@@ -77,11 +82,7 @@
         public void onADLoaded(List<NativeUnifiedADData> ads) {
             List<NativeVideoPatchAdResponse> beans = new ArrayList<>();
             for (NativeUnifiedADData ad : ads) {
-                NativeVideoPatchData bean = new NativeVideoPatchData(activity, ad, "tx");
-                // Random UUID with its hyphens removed, leaving 32 hex digits.
-                bean.setNative_uuid(UUID.randomUUID().toString().replaceAll("-", ""));
-                bind(ad, bean);
-                beans.add(bean);
+                beans.add(wrap(ad));
             }
             // reqSuccess gets the list after every ad is bound; an empty list from the SDK passes
             // through as an empty list.
@@ -90,12 +91,31 @@
 
         @Override
         public void onNoAD(AdError adError) {
+            String errorMsg = adError.getErrorMsg();
             if ("".equals(spareType)) {
-                adListener.reqError(adError.getErrorMsg());
+                adListener.reqError(errorMsg);
             }
-            nativeListener.error("tx", adError.getErrorMsg(), spareType, codeZoneId, adError.getErrorCode() + "", errorTime);
+            nativeListener.error(PLATFORM, errorMsg, spareType, codeZoneId, adError.getErrorCode() + "", errorTime);
         }
     };
+
+    /**
+     * Turns one loaded ad into the bean handed to the host: tagged with PLATFORM, given a fresh
+     * uuid, then bound, so the bean is complete before the caller puts it in the list.
+     */
+    private NativeVideoPatchData wrap(NativeUnifiedADData ad) {
+        NativeVideoPatchData bean = new NativeVideoPatchData(activity, ad, PLATFORM);
+        bean.setNative_uuid(newNativeUuid());
+        bind(ad, bean);
+        return bean;
+    }
+
+    /**
+     * Random UUID with its hyphens removed, leaving 32 hex digits.
+     */
+    private static String newNativeUuid() {
+        return UUID.randomUUID().toString().replaceAll("-", "");
+    }
 
     /**
      * bean is final and captured, so each listener reports the uuid of its own ad rather than the
@@ -106,13 +126,13 @@
             @Override
             public void onADExposed() {
                 adListener.onADExposed();
-                nativeListener.show("tx", 0, "", "", codeZoneId, "videoPatch", bean.getNative_uuid());
+                nativeListener.show(PLATFORM, 0, "", "", codeZoneId, AD_TYPE, bean.getNative_uuid());
             }
 
             @Override
             public void onADClicked() {
                 adListener.onADClicked();
-                nativeListener.click("tx", 0, "", "", codeZoneId, "videoPatch", bean.getNative_uuid());
+                nativeListener.click(PLATFORM, 0, "", "", codeZoneId, AD_TYPE, bean.getNative_uuid());
             }
         });
     }
